The test helpers only run main-looper tasks that are already due. Anything the app posts with a delay, such as a timed hide, retry or splash hand-off, stays queued forever, so tests cannot reach or check it. Tests need a simple way to let a chosen amount of looper time pass and have everything that falls due in that span run.

Right now idle calls shadowOf(Looper.getMainLooper()).idle(). As its comment says, that runs only the tasks that are due. A Runnable posted with postDelayed stays in the queue, because idle never moves the looper's clock. waitFor does not help either. Its deadline is wall time from System.currentTimeMillis, and it exists for answers from worker threads, not for scheduled UI work. So no helper in the file lets a test pass the point where delayed main-thread work would run.

The shadow looper already has what is needed. idleFor moves the scheduler's clock forward by a Duration and runs every task whose time comes up along the way. I want a small helper next to idle, named advance and taking milliseconds, so the tests keep their current style: one static call per step, no shadow code in the test bodies. I pass a Duration instead of the long-and-TimeUnit form, so the unit is plain in the call and needs no second import. I thought about making waitFor also push the looper clock on each turn. That would change how waitFor behaves for tests that rely on it today, and the comment inside waitFor describes its timing as wall time independent of the looper's clock. So waitFor stays as it is, and moving time becomes an explicit step the test takes.

A negative span has no sensible meaning. Robolectric would either reject it with its own message or treat it oddly. I check millis < 0 up front and throw IllegalArgumentException with the value, so a wrong sign in a test shows up at the call. Zero is allowed and behaves like idle: tasks already due run and the clock stays put. The header comment at the top of the file lists what the helpers do, so I add a sentence there about delayed work and advance. The java.time.Duration import is the only other change. Nothing that already exists changes its signature or behaviour.

Take a task posted with postDelayed for 2000 ms just after start. Today idle() leaves it queued, and no helper ever runs it. With the new helper, advance(1999) leaves it queued because its time has not come, and advance(2000) runs it, since idleFor runs tasks due up to and including the new time. Two calls add up: advance(1000) followed by advance(1000) also runs it. advance(-5) throws IllegalArgumentException with "cannot go back in time: -5".

A test of the helper itself should pin down three things: a task delayed by N ms does not run after advance(N - 1), it does run after advance(N), and a negative argument throws rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Helpers that every Robolectric test here shares to drive the app through its main looper. start
  * resets the static state held by AppUtils and MusicDatabase before it builds MainActivity, so
  * each test begins from the same state whatever ran before it in the same JVM. After a tap or
- * drawer click the tests call idle so that posted work runs. waitFor repeats idle until a
+ * drawer click the tests call idle so that posted work runs; work posted with a delay waits
+ * for advance, which moves the looper's clock forward by a given span. waitFor repeats idle until a
  * condition holds, for results that a worker thread delivers later. The remaining helpers read
  * what is on screen: a visible fragment by tag, texts, drawable resource ids and the message of
  * the newest alert.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import media.audio.mp3.music.player.database.AppUtils;
@@ -95,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by this many milliseconds and runs every task that
+     * falls due on the way, for work posted with a delay that idle leaves queued.
+     */
+    public static void advance(long millis) {
+        // Tasks due exactly at the new time run too, so a delay of N is reached by advance(N);
+        // zero runs only what is already due, like idle.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds, for answers that come from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses System.currentTimeMillis, so it is 15 seconds of wall time whatever
